Every update of the combo count empties the image row in GiftComboNumberView and builds it again, even when only the last digit changes or nothing changes at all. During a fast gift combo this runs on each tick, so views are thrown away, images are set again and the row is laid out anew for no visible gain. A tick should cost only what actually differs from the number already displayed. The row must look exactly as it does today for every number, height and language, including when building it fails partway. Images already in the row may now survive between updates.

Both showNumber and showNumberInHeight call removeAllViews on numView and then add the result of createNumberImage for the x image and for each digit. The row therefore never benefits from what it already holds. The cost is proportional to the length of the number and not to the size of the change, which is the wrong way round for a counter that mostly moves by small steps.

Take showNumber with height 60, first with 124 and then with 125. Under the present lines the second call discards four images and adds four: the x image at height 39, then 1, 2 and 5 at height 60. Three of those four are identical to the ones just thrown away. The one removeAllViews call and each addition also ask for a layout, and every image resource is set on a view that has never shown it.

The path is hot because of what it displays. GiftBannerView calls showNumber with its summed combo count and a height of 20 dp converted to pixels, so on one banner the height argument is in practice constant and only the number moves. Probably that call happens on each combo update while other gift animations are running, which is when extra main-thread work hurts most.

I want to keep the images in place and compare by position. For each slot I look at the child already there, change its image resource only if it is a different one, and change its height and start margin only if they differ. A slot with no usable child gets a new image from createNumberImage. For 124 followed by 125, the new lines leave the x image, the 1 and the 2 untouched and make a single setImageResource call on the last digit. A repeated 125 touches no child at all.

A simpler idea is to keep a pool of images but still empty the row and add them back. That saves the allocations, yet it keeps the detaching, the re-adding and the layout requests on every tick, so it misses much of the gain. Returning early when number and height match the last call is simpler still, but it only helps repeated values, and a combo normally changes. It would also have to remember which of the two methods ran last, since their overlaps differ.

To know what a child currently shows, I store the resource id as its tag when I add it. The tag also tells me that the child is one I placed. The row's layout may contain children of its own; that I would have to check, and today they vanish on the first call. So when a slot holds a child without an Integer tag, I drop everything from that slot onwards and append fresh images, which gives the same end result. I set the tag in the new helper and leave createNumberImage alone, because it is public and other callers should get from it what they get now.

Shrinking numbers need care. If the row shows 100 and the next number is 5, the old row has four images and the new one needs two. I count the images placed so far and remove whatever lies beyond that count at the end. Growth is the easy direction: going from 99 to 100 updates the two existing digits and appends one.

The failure case decides where that trimming goes. Both methods swallow any failure while building and keep the images added up to that point. A negative number does this for real: for -5 in normal digit order, Integer.parseInt on the minus sign throws, and the row ends up with just the x image. If I trimmed only on success, calling with -5 after 125 would leave the stale digits standing. Trimming after the catch, with a count that advances only once an image is in place, leaves just the x image, as today.

The two methods also differ in what they swallow. In showNumber the clearing sits inside the try, so a failure there stays quiet, while in showNumberInHeight it sits outside and propagates, as its comment says. I keep that distinction: showNumber gets a small second try around the trimming, and showNumberInHeight calls it bare. It is slightly more text, but a speed-up should not change which failures a caller sees.

In showNumberInHeight there is one more unconditional cost. Whenever the height is positive it sets the layout params on numView, which requests a layout even if the height is already right. Without a check there, the work saved on the digits would be partly lost again. I add a comparison with the current height to the existing condition; a height of 0 still leaves the row height alone, and the x image still gets height 0 then.

Digit order needs no special handling. In the Arabic case the string is reversed before the loop, so 124 and 125 become 421 and 521 and the changed digit is simply the one next to the x image. Comparing by position works either way. Using both methods on the same view is also safe, because the start margin is part of the comparison: a row built with overlaps of dp(-2) and dp(-6) is corrected to dp(-1) and dp(-3) on the next showNumberInHeight call. The comments that speak of rebuilding from scratch, and of when the height is applied, have to follow the new behaviour.

A test should pin both the result and the reuse. After 124 and then 125, numView has four children, the first three are the same objects as before, and the margins and heights match a freshly built row. Going from 100 to 5 should leave two children, 125 followed by -5 in normal order should leave one, and a mixed sequence of the two show methods should end with the overlaps of the last one called. The one thing a caller could notice is that child views now persist between calls, so anything that alters those children directly would need checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a combo count as a row of images: the ic_gift_num_x image followed by one image per
- * decimal digit, taken from NUMBER_IMAGES by the digit's value. Both show methods rebuild the row
- * in numView from scratch, and showNumberInHeight also clears the padding and can set the row
+ * decimal digit, taken from NUMBER_IMAGES by the digit's value. Both show methods update the row
+ * in numView in place, and showNumberInHeight also clears the padding and can set the row
  * height. The digit order is reversed when the saved language equals "ar". Any animator stored in
  * animatorSet is cancelled and dropped when the view is detached.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +46,16 @@
     public final void showNumber(int number, int height) {
         GiftViewComboNumBinding binding = this.binding;
 
-        // Any failure while building the row is swallowed, leaving the images added so far.
+        LinearLayout numView = binding.numView;
+        // Counts the images placed for this number; any children after them are left over.
+        int shown = 0;
+
+        // Any failure while building the row is swallowed, leaving the images placed so far.
         try {
-            LinearLayout numView = binding.numView;
-            numView.removeAllViews();
             // The x image is 66 percent of the digit height after truncation; for example, height
             // 60 gives 39.
-            numView.addView(this.createNumberImage(R.mipmap.ic_gift_num_x, (int) (height * 0.66F), 0));
+            this.bindNumberImage(numView, shown, R.mipmap.ic_gift_num_x, (int) (height * 0.66F), 0);
+            ++shown;
             boolean isArabic;
             // Without an app instance the digits stay in normal order.
             if (AppContextHolder.app == null) {
@@ -79,34 +83,43 @@
                 Object imageRes = NUMBER_IMAGES.get(Integer.parseInt(String.valueOf(digit)));
                 // Negative start margins make the first digit overlap the x image by dp(-2) and
                 // each later digit overlap the previous one by dp(-6).
-                numView.addView(this.createNumberImage(((Number) imageRes).intValue(), height, i == 0 ? ViewUtils2.dp(-2) : ViewUtils2.dp(-6)));
+                this.bindNumberImage(numView, shown, ((Number) imageRes).intValue(), height, i == 0 ? ViewUtils2.dp(-2) : ViewUtils2.dp(-6));
+                ++shown;
             }
         } catch (Throwable ignored) {
         }
 
+        // Runs after a failure too, so no digits of the previous number stay behind.
+        try {
+            this.trimNumberRow(numView, shown);
+        } catch (Throwable ignored) {
+        }
+
     }
 
     /**
      * Builds the same row as showNumber, but clears padding, applies height to numView only when
-     * it is positive, and uses smaller overlaps, dp(-1) and dp(-3). The clearing and resizing
-     * happen outside the try block, so they are not swallowed.
+     * it is positive and differs from the current one, and uses smaller overlaps, dp(-1) and
+     * dp(-3). The clearing, resizing and final trimming happen outside the try block, so they are
+     * not swallowed.
      */
     public final void showNumberInHeight(int number, int height) {
         GiftViewComboNumBinding binding = this.binding;
         LinearLayout numView = binding.numView;
         numView.setPadding(0, 0, 0, 0);
-        if (height > 0) {
+        if (height > 0 && numView.getLayoutParams().height != height) {
             ViewGroup.LayoutParams layoutParams = numView.getLayoutParams();
             layoutParams.height = height;
             numView.setLayoutParams(layoutParams);
         }
 
-        numView.removeAllViews();
         // With a height of 0 the x image gets height 0, and the row height is left unchanged.
         float signHeight = (float) height * 0.66F;
+        int shown = 0;
 
         try {
-            numView.addView(this.createNumberImage(R.mipmap.ic_gift_num_x, (int) signHeight, 0));
+            this.bindNumberImage(numView, shown, R.mipmap.ic_gift_num_x, (int) signHeight, 0);
+            ++shown;
             boolean isArabic;
             if (AppContextHolder.app == null) {
                 isArabic = false;
@@ -129,11 +142,49 @@
             for (int i = 0; i < length; ++i) {
                 char digit = digits.charAt(i);
                 Object imageRes = NUMBER_IMAGES.get(Integer.parseInt(String.valueOf(digit)));
-                numView.addView(this.createNumberImage(((Number) imageRes).intValue(), height, i == 0 ? ViewUtils2.dp(-1) : ViewUtils2.dp(-3)));
+                this.bindNumberImage(numView, shown, ((Number) imageRes).intValue(), height, i == 0 ? ViewUtils2.dp(-1) : ViewUtils2.dp(-3));
+                ++shown;
             }
         } catch (Throwable ignored) {
         }
 
+        this.trimNumberRow(numView, shown);
+    }
+
+    /**
+     * Shows an image at the given index of the row. An image placed there earlier is kept and
+     * updated only where it differs; otherwise a new one is created and appended.
+     */
+    private void bindNumberImage(LinearLayout numView, int index, int resId, int height, int marginStart) {
+        View child = numView.getChildAt(index);
+        // The tag holds the shown resource and marks the children that were added here.
+        if (child == null || !(child.getTag() instanceof Integer)) {
+            this.trimNumberRow(numView, index);
+            ImageView imageView = this.createNumberImage(resId, height, marginStart);
+            imageView.setTag(resId);
+            numView.addView(imageView);
+            return;
+        }
+
+        if ((Integer) child.getTag() != resId) {
+            ((ImageView) child).setImageResource(resId);
+            child.setTag(resId);
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params.height != height || params.getMarginStart() != marginStart) {
+            params.height = height;
+            params.setMarginStart(marginStart);
+            child.setLayoutParams(params);
+        }
+    }
+
+    // Removes every child after the first count ones.
+    private void trimNumberRow(LinearLayout numView, int count) {
+        int extra = numView.getChildCount() - count;
+        if (extra > 0) {
+            numView.removeViews(count, extra);
+        }
     }
 
     /**
